The secure-apps and app-editor screens share the hidden-app store, yet every test starts a single screen and stops there. Nothing checks that a mode chosen in secure apps, such as hiding X or making the seeded hidden H normal again, changes what the editor lists on its next start. Nothing checks that a password keeps an app in the editor, or that it is still asked for after a restart. Nothing checks that cancelling the mode chooser or the password dialog stores nothing. These cross-screen and cancel paths need coverage, without loosening any existing check.

Today `open()` does three jobs in one call. It installs com.x and com.h, seeds the hidden-app store with `putString(H, H)`, and then starts the screen and waits until at least one tile is bound. That suits a test that looks at one screen. It gets in the way as soon as a test wants to look at a second screen over the same stores. Calling `open()` a second time would install the apps again and, worse, write H back into `apps_blacklist`. That would wipe out exactly the choice the first screen was meant to have stored. This is probably why no test crosses screens, even though the whole point of the secure-apps screen is to change what the launcher and the editor show.

I want to split the starting half out of `open()` into a method of its own, `show(screen)`. It sets `a` and `rv` and waits for a bound tile exactly as `open()` does now. `open()` keeps its name and its behaviour: it installs, seeds, and then calls `show(screen)`. Every existing test that calls `open()` therefore runs the same steps in the same order. A later `show()` starts a fresh activity over whatever the stores hold at that moment. The empty-profile test already calls `start()` twice in a row in one test, so starting a second screen within a test is a pattern the suite already relies on.

I also want a way to read a list without clicking anything. `tap()` clicks the tile whose flattened name equals its argument, and it always returns every listed component followed by a space. If I pass null, `c.equals(null)` is false for every tile, so nothing is clicked and I still get the full listing. I wrap that as `listed()` so the intent is clear at the call site. I don't want to copy the loop. If I did, the two copies could drift apart, for example in the space after each name that `SETTINGS` depends on.

The first new case chooses Hidden for X and Normal for H in secure apps, using the same item indexes the existing test uses: item 1 for Hidden and item 0 for Normal. It then checks the stores directly. `apps_blacklist` should map X to X and should no longer contain H. Next it restarts secure apps through `show()` and expects `H + " " + X + " " + SETTINGS` again, because that screen lists apps whatever their mode. Finally it starts the editor. Today the editor, seeded with H hidden, gives `"com.x/com.x.Main mesh.com.meshui/mesh.com.meshui.ui.settings.SettingsActivity "` from `tap(X)`. After the two choices, `tap(H)` in the editor should give `"com.h/com.h.Main mesh.com.meshui/mesh.com.meshui.ui.settings.SettingsActivity "`. X has dropped out and H has taken its place.

To prove the editor really took H as its target, and did not just list it, the case also checks that the panel has left `COLLAPSED`. It then checks that the label field starts from "com.h.Main", following the same rule the existing label test shows for X, where the label is the class name.

The second case protects X, the app that is not hidden, which the current password test never does. It sets "abcd" twice through `password()`, and the dialog should close. After that, `apps_protection` should hold "abcd" under X. `apps_blacklist` should not contain X, because protection is not hiding. H should keep its seeded entry and gain no password.

Then the case restarts secure apps and taps X again. With the wrong password "abce", the ask dialog should stay the latest dialog, which is the same `assertSame` check the existing test makes within one run. Here it also shows that the protection outlives a new activity. Last, the editor started through `show()` should still list `X + " " + SETTINGS`.

I read that editor list with `listed()` instead of `tap(X)` on purpose. Whether the editor also asks for a password before editing a protected app is a separate question, and I don't want this case to depend on the answer.

The third case covers cancelling. It taps X and cancels the mode chooser, and `apps_blacklist` must not gain X. It taps H, picks item 2, and cancels the password dialog. The dialog must stop showing and `apps_protection` must stay empty. The final check of that case is behavioural. With no password stored, a new tap on H must open the mode chooser again with the items "Normal", "Hidden" and "Password protected", not an ask dialog. That is the same `assertArrayEquals` over `getItems()` that the existing list test uses.

I deliberately make no assertion here about whether H is still hidden after the cancelled password dialog. The existing test only pins that protecting H unhides it once the password is set. When the unhiding happens relative to the dialog is not something I want to fix from a test of cancelling.

`dialog()` is already cast to `AlertDialog` in several places, so it returns some `Dialog` type, and `cancel()` is available on any dialog. Cancelling runs the same path as a Back press on the dialog. That path is the one a user takes most often to back out without choosing, which makes it worth pinning.

An alternative would be to keep `open()` whole and give it a flag that skips the install and the seed. A boolean argument on the helper every test calls would make each existing call site harder to read. It would also still tie "start a screen" to "this is the first screen". Splitting out `show()` keeps `open()` meaning setup plus the first screen, and gives later screens a name that says only what they do.

`show()` is declared to throw `Exception`, as `open()` is. The `await` call moves into it unchanged, and I don't want to assume anything about what `await` may throw. All new tests declare `throws Exception` like their neighbours.

The comments have to follow the change. The class comment currently says most tests start a screen through `open()`, and that stays true. I add a sentence saying that some tests then start a further screen through `show()` over the stores the first one left. The field comment on `a` and `rv` says they are set by `open()` or `start()`. Since `open()` no longer sets them itself, that becomes "set by open(), show() or start()". The comment about the list filling after the start moves with the `await` into `show()`, where it still describes the line below it.

I leave every existing test, assertion and comment in those tests as it is. The new cases only add checks. Two things run in every test that uses `open()`: the `putString(H, H)` seed, and the wait for `rv.getChildCount() > 0`. Neither changes, so the seeded order H, X, SETTINGS that the list assertions rely on still holds.

@@ -5,7 +5,8 @@
  * icon through the sliding panel, whose state panel() reads only after forcing frames, and check
  * what lands in the custom_names and custom_icons stores. The secure-apps tests set launch modes
  * and passwords through dialogs, and the shortcut tests walk the tutorial balloon before reaching
- * the stored switch.
+ * the stored switch. Some tests then start a further screen through show() over the stores the
+ * first one left, to check what it reads of the choices made there.
  */
 package mesh.com.meshui;
 
@@ -60,7 +61,7 @@
     static final String X = "com.x/com.x.Main", H = "com.h/com.h.Main", K = "com.x:com.x.Main",
             SETTINGS = "mesh.com.meshui/mesh.com.meshui.ui.settings.SettingsActivity ";
     /**
-     * Activity and tile list of the screen under test, set by open() or start() and read by the
+     * Activity and tile list of the screen under test, set by open(), show() or start() and read by the
      * helpers below.
      */
     Activity a;
@@ -73,6 +74,14 @@
         // The hidden-app store maps the flattened component to itself; seeding H before the start
         // keeps it out of the editor list, while the secure-apps list still shows it.
         prefs("apps_blacklist").edit().putString(H, H).commit();
+        show(screen);
+    }
+
+    /**
+     * Starts the screen over whatever the stores hold now and waits for its tiles; a test may call
+     * it again to see how another screen reads what the first one stored.
+     */
+    void show(Class<? extends Activity> screen) throws Exception {
         a = start(screen);
         rv = (RecyclerView) ((AllAppsContainerView) a.findViewById(R.id.apps_view)).getContentView();
         // The list fills after the start, so taps must wait until at least one tile is bound.
@@ -91,6 +100,11 @@
             listed += c + " ";
         }
         return listed;
+    }
+
+    /** Returns the listed components as tap() does, clicking none since no component equals null. */
+    String listed() {
+        return tap(null);
     }
 
     /** Robolectric draws no frames, and the sliding panel moves only while drawn. */
@@ -263,6 +277,27 @@
         assertFalse(prefs("apps_blacklist").contains(H));
     }
 
+    /** Modes chosen here are what the editor reads the next time it starts. */
+    @Test
+    public void secureAppsModesCarryOverToTheEditor() throws Exception {
+        open(SecureAppsActivity.class);
+        tap(X);
+        clickItem(dialog(), 1);
+        tap(H);
+        clickItem(dialog(), 0);
+        // The stores now hold X as hidden and H as normal, the reverse of the seed.
+        assertEquals(X, prefs("apps_blacklist").getString(X, null));
+        assertFalse(prefs("apps_blacklist").contains(H));
+        // The secure-apps list keeps both apps whatever their mode.
+        show(SecureAppsActivity.class);
+        assertEquals(H + " " + X + " " + SETTINGS, listed());
+        // The editor drops the newly hidden X and lists the unhidden H in its place, ready to edit.
+        show(AppsEditorActivity.class);
+        assertEquals(H + " " + SETTINGS, tap(H));
+        assertNotEquals(COLLAPSED, panel());
+        assertEquals("com.h.Main", label().getText().toString());
+    }
+
     /** Protecting the hidden app unhides it; a protected app asks for its password before any change. */
     @Test
     public void secureAppsPassword() throws Exception {
@@ -293,6 +328,50 @@
         password((AlertDialog) dialog(), "abcd", "");
         clickItem(dialog(), 0);
         assertTrue(prefs("apps_protection").getAll().isEmpty());
+    }
+
+    /** Protection alone does not hide: the editor still lists a protected app. */
+    @Test
+    public void secureAppsProtectionOfAListedAppKeepsItInTheEditor() throws Exception {
+        open(SecureAppsActivity.class);
+        tap(X);
+        clickItem(dialog(), 2);
+        AlertDialog set = (AlertDialog) dialog();
+        password(set, "abcd", "abcd");
+        assertFalse(set.isShowing());
+        assertEquals("abcd", prefs("apps_protection").getString(X, null));
+        assertFalse(prefs("apps_blacklist").contains(X));
+        // H keeps its seeded hidden mode and gains no password.
+        assertEquals(H, prefs("apps_blacklist").getString(H, null));
+        assertFalse(prefs("apps_protection").contains(H));
+        // After a restart the protected X still asks for its password before the mode chooser.
+        show(SecureAppsActivity.class);
+        tap(X);
+        AlertDialog ask = (AlertDialog) dialog();
+        password(ask, "abce", "");
+        assertSame(ask, dialog());
+        show(AppsEditorActivity.class);
+        assertEquals(X + " " + SETTINGS, listed());
+    }
+
+    /** Leaving a dialog without an answer keeps the stores as they were. */
+    @Test
+    public void secureAppsCancelledDialogsStoreNothing() throws Exception {
+        open(SecureAppsActivity.class);
+        tap(X);
+        dialog().cancel();
+        assertFalse(prefs("apps_blacklist").contains(X));
+        tap(H);
+        clickItem(dialog(), 2);
+        AlertDialog set = (AlertDialog) dialog();
+        set.cancel();
+        assertFalse(set.isShowing());
+        assertTrue(prefs("apps_protection").getAll().isEmpty());
+        // With no password stored, the next tap on H opens the mode chooser again, not the ask
+        // dialog.
+        tap(H);
+        assertArrayEquals(new CharSequence[]{"Normal", "Hidden", "Password protected"},
+                shadowOf((AlertDialog) dialog()).getItems());
     }
 
     @Test
